The animations in the level-up dialog keep looping for as long as it is open, and the user cannot stop them. Let a tap on the animation area pause all of them, and a second tap resume them, so that the motion does not distract from the text.

When the first animation entry is non-null, init sets the level text and calls loadAnimations, which stacks Lottie views in the frame layout with an infinite repeat count. After that, only buttonConfirm and buttonGoIllustration get click listeners. The moving area itself does not react to touch, so motion behind the level text can only be ended by closing the dialog.

I want one gesture to act on the whole stack, because the backgrounds and the protagonist form a single picture, and freezing only one layer would look broken. I could keep a paused flag next to animationIndex, but loadAnimations can be called again and fills the container with new views, so the flag could disagree with what is playing. Asking the views themselves avoids that: if any child is animating, all are paused, otherwise all are resumed. Resuming continues from the frame where each view stopped, which suits a pause better than starting over.

Take an entry with two backgrounds and a protagonist, so three views. Today a tap on them does nothing in this dialog. With the new listener, the first tap finds at least one view animating and pauses all three, and the second finds none animating and resumes all three. If one composition is still downloading at the first tap, it probably starts by itself once loaded, since its listener plays it on load. The next tap then sees one running view and pauses everything again, so the user needs one more tap but never gets stuck.

The listener belongs inside the non-null branch, because without an entry there is nothing to pause. The constructor stays as it is, so NewHomeFragment, which passes the activity and the info, needs no change. A test should pin down the pause of all views, the resume of all views, and the mixed case where one running view leads to a pause. It still has to be checked on a device that nothing in the layout covers the frame and takes the tap first.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Pauses all Lottie views in the frame layout if at least one is playing, and otherwise resumes
+     * them all from the frame where they stopped. The views repeat infinitely, so they never stop
+     * on their own.
+     */
+    private fun toggleAnimations() {
+        val container: ViewGroup = binding?.frameLayout ?: return
+        val views = (0 until container.childCount).mapNotNull { container.getChildAt(it) as? CustomLottieAnimationView }
+        if (views.any { it.isAnimating }) {
+            views.forEach { it.pauseAnimation() }
+        } else {
+            views.forEach { it.resumeAnimation() }
+        }
+    }
+
     init {
         inflateLayout(R.layout.upgrade_info)
         // The dialog is 80% of the screen width and wraps its height, so on a 1080 px wide screen
@@ -147,6 +162,8 @@
         info?.let { it ->
             levelText.text = it.gradeNo.toString()
             loadAnimations()
+            // A tap anywhere on the stacked animations pauses or resumes all of them together.
+            frameLayout.setOnClickListener { toggleAnimations() }
         }
 
         buttonConfirm.setOnClickListener(ConfirmClickListener2(this))
